Each stored action content hands its composable a changed-flags value that depends only on its kind: 7 for the two toasts, 385 for the link row, 1 for everything else. A call site that knows more about its own arguments, for example that the title never changes, has no way to say so, and the int the constructors already accept has no effect. Let a caller state the flags for an instance when building it, with the lowest bit always set. Anything built the existing ways must keep rendering with exactly the flags it gets today.

The class stores a modifier, a title and a click callback, and invoke picks one of ten composables from kind. Every branch makes the same sort of call: a flags value run through updateChangedFlags, then the composer, then the three stored fields. The only thing that varies besides the target is the number given to updateChangedFlags, and that number is a literal inside each branch. So the flags are a property of the kind, never of the instance, even though the arguments they describe belong to the instance.

That matters because of what the value means in Compose. After the lowest bit, the flags hold a group of three bits per parameter, and those bits tell the composable whether an argument is unknown, unchanged, changed or static. With 1, nothing is claimed about any parameter, so the composable has to compare for itself. With 7, the first parameter is marked static, and with 385 the third one is. Someone building a section header with a constant title can know as much as the author of the 385 literal did, but has nowhere to put that knowledge.

The constructors look as if they already offer this. Each takes an int called i, and none of the bodies reads it. The tempting step is to start honouring i, and I decide against it. The constructors are public and probably called from several screens, and whatever those call sites pass today has no effect. If some pass 0, or a number that disagrees with the literal in the branch, using it would silently alter what their composables receive. I leave i ignored and give the new ability its own way in.

So I add a fourth constructor that takes kind first, then the modifier, title and callback, then the flags. Its parameter types come in the order int, Modifier, String, Function0, int, which matches none of the three existing signatures, so no current call can become ambiguous or resolve differently. Putting kind first also keeps the two ints apart, which makes it harder to swap them than if they stood side by side at the end.

For the three existing constructors the flags have to come from somewhere, and I want a single source for them. A small private static method maps a kind to its built-in value: 7 for kinds 2 and 4, 385 for kind 8, and 1 for anything else. Each existing constructor stores that result in a new final field. The one that fixes kind at 6 asks for kind 6 and gets 1, which is the literal its branch uses now.

I also consider keeping the literals in the branches and letting a special stored value mean "use the literal". That needs a number reserved for "not given", and 0 is the obvious pick, yet 0 is a sensible thing for a caller to pass when it wants to claim nothing. Resolving the value at construction avoids the ambiguity and leaves invoke with no condition at all: it reads the field, converts it once and hands the result to whichever branch runs.

The lowest bit needs care. All three built-in values are odd, and in Compose that bit marks a forced run, which is what a stored content function wants when it is invoked again. A caller thinking only about parameters would naturally write 48 or 384 and forget it. The new constructor therefore sets the bit itself. A value that already has it is unaffected, so passing 385 and passing 384 amount to the same thing.

Take kind 5 with a title the caller knows to be constant, and suppose the title is the second parameter that composable declares. Under the present lines SectionHeader gets updateChangedFlags(1), whatever int the caller supplies. With the new constructor and 48 as the flags, the field holds 49 and SectionHeader gets updateChangedFlags(49), so the second parameter arrives marked static. Built through an existing constructor, the same kind still stores 1 and the call receives what it receives now.

Kind 2 shows the other side. An existing constructor stores 7, so the toast is called with updateChangedFlags(7) as before. An explicit 0 through the new constructor becomes 1, not 7, because the caller has said that nothing is known and the built-in claim about the first parameter should not creep back in. Kinds outside 0 to 8, negatives included, fall to the default of the lookup just as they fall to FilterButton in the switch, and both lead to 1 as they do today.

The conversion stays inside invoke instead of moving to construction. The field then holds the value as stated, which is easier to inspect, and the conversion still happens on each invocation as it does now. I place it after the cast to Composer, so a wrong first argument still fails with ClassCastException before anything else happens, and the comment there remains true. The bit positions follow the parameter order each composable declares, which need not be the order of the arguments in these calls, so the constructor comment has to warn about that.

Some comments need mending along with the code. The opening one counts two constructors that take kind from the caller and a third that fixes it, which is no longer the full list. The remark that both toasts pass 7 and the one that only case 8 passes 385 describe literals that leave the branches, so that knowledge moves next to the lookup. What stays at case 2 is the part about the two toasts living in different holder classes.

A test can work on the stored field without rendering anything. It should build every kind from 0 to 9, plus a negative one, through both existing constructors that take kind, and expect 7 for 2 and 4, 385 for 8 and 1 otherwise, varying the ignored int to show that it still does nothing. The fixed-kind constructor should give 1. For the new constructor, 384 should be stored as 385, 49 should stay 49, and 0 with kind 2 should give 1.

@@ -2,9 +2,10 @@
  * Wraps ten composable calls that share one shape: a modifier, a title string and a click
  * callback. One class can therefore serve as the stored content function for each of them. The
  * kind value chooses which composable invoke calls. The constructors differ in parameter order;
- * two take kind from the caller and the third fixes it at 6. On each invocation the Composer
- * arrives as the first argument. A flag value passed through updateChangedFlags is handed on
- * together with the stored fields.
+ * three take kind from the caller and one fixes it at 6. One of them also takes the changed flags;
+ * the others use the value built in for the kind. On each invocation the Composer arrives as the
+ * first argument. The flags go through updateChangedFlags and are handed on together with the
+ * stored fields.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.requestStatus;
 
@@ -31,6 +32,8 @@
     public final Modifier modifier;
     public final String title;
     public final Function0 onClick;
+    /** Flags for the selected composable, as they stand before updateChangedFlags. */
+    public final int changedFlags;
 
     /**
      * The caller supplies kind. Values 0 to 8 select the matching branch; any other value,
@@ -38,6 +41,7 @@
      */
     public RequestStatusActionContent(Modifier modifier, String title, Function0 onClick, int i, int kind) {
         this.kind = kind;
+        this.changedFlags = defaultChangedFlags(kind);
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -49,6 +53,7 @@
      */
     public RequestStatusActionContent(String title, Modifier modifier, Function0 onClick, int i) {
         this.kind = 6;
+        this.changedFlags = defaultChangedFlags(6);
         this.title = title;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -63,6 +68,37 @@
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.changedFlags = defaultChangedFlags(kind);
+    }
+
+    /**
+     * The caller supplies the changed flags as well, in place of the value built in for the kind.
+     * The bit positions follow the parameter order the selected composable declares, which need
+     * not be the argument order used in invoke. The lowest bit is always set, as it is in every
+     * built-in value.
+     */
+    public RequestStatusActionContent(int kind, Modifier modifier, String title, Function0 onClick, int changedFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.title = title;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    /**
+     * The flags built in for each kind. 7 marks the first parameter as static and 385 the third;
+     * 1 claims nothing about any parameter.
+     */
+    private static int defaultChangedFlags(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+                return 7;
+            case 8:
+                return 385;
+            default:
+                return 1;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,40 +107,39 @@
         // The Composer cast happens before the switch. A first argument that is not a Composer
         // therefore fails with ClassCastException whatever the kind.
         Composer it = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         switch (i) {
             case 0:
-                DeleteAccountRequestStatusScreenKt.CloseButton(RecomposeScopeImplKt.updateChangedFlags(1), it, modifier, title, onClick);
+                DeleteAccountRequestStatusScreenKt.CloseButton(changed, it, modifier, title, onClick);
                 return Unit.INSTANCE;
             case 1:
-                UiLogoutButtonKt.LogoutButton(RecomposeScopeImplKt.updateChangedFlags(1), it, modifier, title, onClick);
+                UiLogoutButtonKt.LogoutButton(changed, it, modifier, title, onClick);
                 return Unit.INSTANCE;
             case 2:
-                // Cases 2 and 4 each call an AutoDismissToast from a different holder class. Both
-                // pass 7 where most branches pass 1.
-                EmergencyBroadcastHomePageScreenKt.AutoDismissToast(RecomposeScopeImplKt.updateChangedFlags(7), it, modifier, title, onClick);
+                // Cases 2 and 4 each call an AutoDismissToast from a different holder class.
+                EmergencyBroadcastHomePageScreenKt.AutoDismissToast(changed, it, modifier, title, onClick);
                 return Unit.INSTANCE;
             case 3:
-                ErrorBottomSheetKt.ClickableLabel(RecomposeScopeImplKt.updateChangedFlags(1), it, modifier, title, onClick);
+                ErrorBottomSheetKt.ClickableLabel(changed, it, modifier, title, onClick);
                 return Unit.INSTANCE;
             case 4:
-                AutoDismissToastKt.AutoDismissToast(RecomposeScopeImplKt.updateChangedFlags(7), it, modifier, title, onClick);
+                AutoDismissToastKt.AutoDismissToast(changed, it, modifier, title, onClick);
                 return Unit.INSTANCE;
             case 5:
-                ResidenceNotificationSettingsScreenKt.SectionHeader(RecomposeScopeImplKt.updateChangedFlags(1), it, modifier, title, onClick);
+                ResidenceNotificationSettingsScreenKt.SectionHeader(changed, it, modifier, title, onClick);
                 return Unit.INSTANCE;
             case 6:
-                OnBoardingCardKt.OnBoardingCard(RecomposeScopeImplKt.updateChangedFlags(1), it, modifier, title, onClick);
+                OnBoardingCardKt.OnBoardingCard(changed, it, modifier, title, onClick);
                 return Unit.INSTANCE;
             case 7:
-                PreArrivalGuestsScreenKt.PreArrivalGuestsAction(RecomposeScopeImplKt.updateChangedFlags(1), it, modifier, title, onClick);
+                PreArrivalGuestsScreenKt.PreArrivalGuestsAction(changed, it, modifier, title, onClick);
                 return Unit.INSTANCE;
             case 8:
-                // Case 8 is the only branch that passes 385 through updateChangedFlags.
-                ResidenceOwnedPropertyCardKt.ClickableLinkRow(RecomposeScopeImplKt.updateChangedFlags(385), it, modifier, title, onClick);
+                ResidenceOwnedPropertyCardKt.ClickableLinkRow(changed, it, modifier, title, onClick);
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 9 and for any value outside 0 to 8.
-                ThingsToDoFilterBottomSheetComposableKt.FilterButton(RecomposeScopeImplKt.updateChangedFlags(1), it, modifier, title, onClick);
+                ThingsToDoFilterBottomSheetComposableKt.FilterButton(changed, it, modifier, title, onClick);
                 return Unit.INSTANCE;
         }
     }
